The provider keeps a chunk start and chunk size, but all it does is store them. A caller that wants to page through a list of values has to do its own arithmetic for the next, previous or n-th chunk. It also cannot tell whether another chunk is worth asking for. And when new search or sort settings replace the old ones, the stored start still points into the old ordering, so the next page can begin past the end of the filtered list. The provider should support paging through a list chunk by chunk, and it should go back to the first chunk when its settings are replaced.

The provider carries two protected fields, chunkStart and chunkSize, which default to START_FULL_LOV (0) and CHUNK_FULL_LOV (-1). Their only comment says they are changed through setChunkParams and that the class only stores them. setChunkParams writes both values without checks, and nothing in the class reads them again. The one reader I know of is a subclass, which compares them against the two constants to decide whether the whole list was requested. So chunking is a pair of loose integers. Every caller that wants to page has to work out the next start as start plus size, keep it from going below zero when stepping back, and guess for itself when the list has run out.

There is a second gap in update and setLovProviderSettings. Their comments say only the settings are swapped and that new search or sort settings take effect on the next getValues, because filtering and sorting run on every call. A chunk start is an index into the filtered and sorted list, though. Suppose the window sits at start 100 with size 50 and a new search narrows the list to 30 members. The stored start of 100 now points past the end, and the next chunk request asks for members that no longer exist. Before the swap, index 100 meant one member; after it, it means a different member or none at all.

I want the base class to own the paging window, since it already owns the two fields. Concretely, a caller should be able to read the start and size back, ask whether the full list is requested and whether chunking is on, and fetch the current chunk for a path. From there it can step forward and back, jump to a chunk by index, and reset to the full list. Replacing the settings should rewind the window to its first chunk and keep the chunk size. That way a paging client that changes its search simply starts again at page one.

For fetching, I rely on the abstract getValues(path, memberStartIndex, chunkSize), which every subclass already implements. A new getCurrentChunk calls it with chunkStart and chunkSize and returns the list unchanged. Going through getValues rather than getLovValues means I only depend on a List of members, and I can count it. When chunkSize is CHUNK_FULL_LOV, the call is exactly what a full-list request passes today, so nothing changes for the unchunked case.

Knowing whether a next chunk exists is the part the present code cannot answer. I can't ask for a total member count without depending on more of the LOV API than the class already uses. Instead, I remember how many members the last getCurrentChunk returned, and treat a chunk shorter than chunkSize as the end of the list. Until a chunk has been fetched, the count is unknown and hasNextChunk answers true whenever chunking is on. The cost is one empty request when the list length is an exact multiple of the size. I accept that, because it is better than fetching ahead. A null list from a subclass counts as zero members, so it also ends the paging.

Each operation that moves or redefines the window has to forget the remembered count, because it describes another window. That covers setChunkParams, moving forward or back, jumping to an index, and rewinding on a settings change. I keep the count private with a private UNKNOWN_CHUNK_COUNT marker. Subclasses keep direct access to chunkStart and chunkSize as before, but they cannot reach the count.

Moving forward returns false and leaves the window alone when there is no next chunk or when chunking is off, that is, when the size is not positive. It also returns false when adding the size would overflow an int. Moving back is allowed only with a positive size and a start above START_FULL_LOV. The new start is clamped at START_FULL_LOV, so a start of 30 with size 50 lands on 0 instead of -20. I return booleans rather than throwing, because reaching either end is a normal outcome for a pager.

Jumping to an index is different. Asking for chunk 3 when no chunk size is set is a caller mistake, so moveToChunk throws IllegalStateException in that case. It throws IllegalArgumentException, with the index as the message, for a negative index or one whose start would not fit in an int. The start is computed as a long before the range check. getChunkIndex divides start by size when chunking is on and answers 0 otherwise. Since setChunkParams still stores values unchecked, a start that is not a multiple of the size gives the index of the chunk it falls in, rounded down.

I leave setChunkParams' contract alone. It still stores whatever it gets, as its comment says, because some caller may rely on setting an arbitrary start. Its only new effect is forgetting the remembered count. resetChunkParams is a named shortcut for setChunkParams with the two full-list constants.

For settings changes, both update and setLovProviderSettings call one private rewindChunkWindow. It sets chunkStart back to START_FULL_LOV and forgets the count, and it leaves chunkSize as it is. This is the one change an existing caller could notice: previously the start survived a settings swap. In the full-list case the start is already START_FULL_LOV, so the subclass check of both fields against the constants still sees the full-list request. The comments on update, setLovProviderSettings and the chunk fields all claimed the chunk parameters are only stored or that only the settings are replaced. I correct each of them.

Here is a worked example. Take size 50 and start 0, with a path whose filtered list has 70 members. Today getCurrentChunk does not exist, and a caller has to call setChunkParams(50, 50) and getValues itself. With the new lines, getCurrentChunk returns 50 members and hasNextChunk is true. moveToNextChunk sets the start to 50, and the next getCurrentChunk returns 20 members. hasNextChunk is then false, so moveToNextChunk returns false and the start stays at 50. moveToPreviousChunk goes back to 0, and getChunkIndex reports 1 before that step and 0 after it.

A second example: start 100, size 50, then update with new settings. Today the start stays at 100. With the new lines it becomes 0 while the size stays 50, and hasNextChunk is true again because the count is unknown.

I considered also rebuilding the cached LovProperties when settings change, but the header says they are built once and reused, and paging does not need it. I also considered validating in setChunkParams, but that would change what existing callers get.

A test should pin down the following. getCurrentChunk forwards chunkStart and chunkSize to getValues. A short chunk ends forward paging, and a null result does too. Stepping back clamps at zero. moveToChunk throws for an unchunked provider and for a negative index. update and setLovProviderSettings rewind the start but keep the size. In the full-list case, with start 0 and size -1, isFullLovRequested stays true after a settings change.

@@ -5,7 +5,10 @@
  * hasKeyValues, then reused. getLevelSelectionMode maps a selection type onto an answer type and a
  * multiple-entries flag and passes both to the two-argument overload. Settings can be replaced
  * through update or setLovProviderSettings; search and sort settings are always read from the
- * current settings object and are null when it is null.
+ * current settings object and are null when it is null. The chunk parameters also describe a
+ * paging window: callers can fetch the current chunk for a path, step forward and back, jump to a
+ * chunk by index and go back to the full list. Replacing the settings rewinds that window to its
+ * first chunk while keeping the chunk size.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -42,11 +45,21 @@
 	public static int START_FULL_LOV = 0;
 	public static int CHUNK_FULL_LOV = -1;
 
-	/**
-	 * Changed through setChunkParams; this class only stores them.
+	/** Marks that no chunk has been fetched since the chunk window last changed. */
+	private static final int UNKNOWN_CHUNK_COUNT = -1;
+
+	/**
+	 * Changed through setChunkParams and the chunk navigation methods; replacing the settings
+	 * moves chunkStart back to the first chunk and keeps chunkSize.
 	 */
 	protected int chunkStart = START_FULL_LOV;
 	protected int chunkSize = CHUNK_FULL_LOV;
+
+	/**
+	 * Number of members returned by the last getCurrentChunk call, or UNKNOWN_CHUNK_COUNT when the
+	 * window has changed since then.
+	 */
+	private int lastChunkMemberCount = UNKNOWN_CHUNK_COUNT;
     /** current settings*/
     protected LovProviderSettings settings;
 
@@ -100,6 +113,34 @@
 	@Override
 	public final String getLovID(){
 		return lovID;
+	}
+
+	/**
+	 * @return the index of the first member of the current chunk
+	 */
+	public int getChunkStart(){
+		return chunkStart;
+	}
+
+	/**
+	 * @return the current chunk size, CHUNK_FULL_LOV when the list is not chunked
+	 */
+	public int getChunkSize(){
+		return chunkSize;
+	}
+
+	/**
+	 * @return true when the chunk parameters still ask for the whole list from its first member
+	 */
+	public boolean isFullLovRequested(){
+		return chunkStart == START_FULL_LOV && chunkSize == CHUNK_FULL_LOV;
+	}
+
+	/**
+	 * @return true when a positive chunk size is set, so that the list is read chunk by chunk
+	 */
+	public boolean isChunked(){
+		return chunkSize > 0;
 	}
     /**
      * Compute MemberSelectionMode depending on SelectionType
@@ -186,6 +227,22 @@
     public abstract List<Member> getValues(List<Member> path, int memberStartIndex, int chunkSize);
 
     /**
+     * Read the members of the current chunk under the given path. The current chunkStart and
+     * chunkSize are passed to getValues as they stand, so with the full-list defaults every member
+     * is returned. The number of members returned is kept to decide whether a next chunk exists.
+     *
+     * @param path
+     * @return the members of the current chunk, as returned by getValues
+     */
+    public List<Member> getCurrentChunk(List<Member> path)
+    {
+        List<Member> members = getValues(path, chunkStart, chunkSize);
+        // A null result counts as an empty chunk, which ends forward paging.
+        lastChunkMemberCount = members == null ? 0 : members.size();
+        return members;
+    }
+
+    /**
      * @see com.sap.sl.lov.LovProvider#getLovValues(List, int, int)
      *
      * @param path
@@ -231,10 +288,12 @@
      */
     public void update( LovProviderSettings lovProviderSettings)
     {
-        // Only the settings are swapped: the cached LovProperties and member cache stay, and new
-        // search or sort settings take effect on the next getValues because filtering and sorting
-        // run on every call.
+        // The settings are swapped and the chunk window goes back to its first chunk, since a new
+        // search or sort changes which member a chunk start points at. The chunk size, the cached
+        // LovProperties and the member cache stay, and new search or sort settings take effect on
+        // the next getValues because filtering and sorting run on every call.
         this.settings = lovProviderSettings;
+        rewindChunkWindow();
     }
 
     /**
@@ -261,8 +320,10 @@
      */
     public void setLovProviderSettings(LovProviderSettings settings)
     {
-        // Same effect as update: the settings are replaced and nothing else is reset.
+        // Same effect as update: the settings are replaced, the chunk window is rewound to its
+        // first chunk and nothing else is reset.
         this.settings = settings;
+        rewindChunkWindow();
     }
     
     /**
@@ -314,8 +375,69 @@
      */
 	 public void setChunkParams(int start, int chunk){
 		 // Values are stored without checks; for example, (0, -1) restores the full-list defaults.
+		 // The count of the last fetched chunk is forgotten, since it described another window.
 		 this.chunkStart = start;
 		 this.chunkSize = chunk;
+		 lastChunkMemberCount = UNKNOWN_CHUNK_COUNT;
+	 }
+
+	 /**
+	  * Restore the full-list defaults, START_FULL_LOV and CHUNK_FULL_LOV.
+	  */
+	 public void resetChunkParams(){
+		 setChunkParams(START_FULL_LOV, CHUNK_FULL_LOV);
+	 }
+
+	 /**
+	  * Tell whether a chunk after the current one may hold members. Before any chunk of the
+	  * current window has been fetched the answer is true whenever the list is chunked; after a
+	  * fetch it is true only if that chunk was full.
+	  *
+	  * @return true when moving to the next chunk is worth trying
+	  */
+	 public boolean hasNextChunk(){
+		 if (chunkSize <= 0)
+			 return false;
+		 if (lastChunkMemberCount == UNKNOWN_CHUNK_COUNT)
+			 return true;
+		 return lastChunkMemberCount >= chunkSize;
+	 }
+
+	 /**
+	  * Move the window to the next chunk, keeping the chunk size.
+	  *
+	  * @return false, leaving the window unchanged, when the list is not chunked, when the last
+	  * fetched chunk was not full or when the next start would not fit in an int
+	  */
+	 public boolean moveToNextChunk(){
+		 if (!hasNextChunk())
+			 return false;
+		 if (chunkStart > Integer.MAX_VALUE - chunkSize)
+			 return false;
+		 chunkStart += chunkSize;
+		 lastChunkMemberCount = UNKNOWN_CHUNK_COUNT;
+		 return true;
+	 }
+
+	 /**
+	  * @return true when the list is chunked and the window does not start at the first member
+	  */
+	 public boolean hasPreviousChunk(){
+		 return chunkSize > 0 && chunkStart > START_FULL_LOV;
+	 }
+
+	 /**
+	  * Move the window to the previous chunk, keeping the chunk size. The start never goes below
+	  * START_FULL_LOV: with a start of 30 and a size of 50 the window moves to 0.
+	  *
+	  * @return false, leaving the window unchanged, when there is no previous chunk
+	  */
+	 public boolean moveToPreviousChunk(){
+		 if (!hasPreviousChunk())
+			 return false;
+		 chunkStart = Math.max(START_FULL_LOV, chunkStart - chunkSize);
+		 lastChunkMemberCount = UNKNOWN_CHUNK_COUNT;
+		 return true;
 	 }
 	 
 	 /**
@@ -323,6 +445,34 @@
 	 */
 	protected final BOVariables getDpVariables() {
 		return dpVariables;
+	}
+
+	/**
+	 * Index of the current chunk, counted from 0. A start that is not a multiple of the chunk
+	 * size gives the index of the chunk it falls in.
+	 *
+	 * @return the chunk index, or 0 when the list is not chunked
+	 */
+	public int getChunkIndex() {
+		return chunkSize > 0 ? chunkStart / chunkSize : 0;
+	}
+
+	/**
+	 * Move the window to the chunk with the given index, keeping the chunk size.
+	 *
+	 * @param index chunk index, counted from 0
+	 * @throws IllegalStateException when the list is not chunked
+	 * @throws IllegalArgumentException when the index is negative or its start does not fit in an
+	 * int
+	 */
+	public void moveToChunk(int index) {
+		if (chunkSize <= 0)
+			throw new IllegalStateException("LOV is not chunked");
+		long start = (long) index * chunkSize;
+		if (index < 0 || start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(String.valueOf(index));
+		chunkStart = (int) start;
+		lastChunkMemberCount = UNKNOWN_CHUNK_COUNT;
 	}
 
 	/*
@@ -349,4 +499,14 @@
 		return lovPropertiesImpl;
 	}
 
+	/*
+	 * Move the chunk window back to its first member after the settings changed; the chunk size
+	 * stays, so the full-list defaults are left as they are.
+	 */
+	private void rewindChunkWindow()
+	{
+		chunkStart = START_FULL_LOV;
+		lastChunkMemberCount = UNKNOWN_CHUNK_COUNT;
+	}
+
 }
